When activity comments are opened, the add-comment menu stays inactive if access permissions arrive after the screen starts. The screen should stay busy until permissions and the full comment list have reported, then draw comments with the right add option, without needing comment definitions.

For ACTIVITY comments, onStart reloads the fragment, recomputes the add-comment menu and clears the busy state at once, without checking whether the permission load has finished. When the permissions come in later, updateReadyState is meant to do that work again, but its condition ends with allCommentsLoaded, and its own comment says that flag stays false for this type. The menu therefore keeps whatever answer it got at start, which is inactive if the permissions are not there yet. The activity editor opens this screen with exactly this type, so the path is in real use.

The cause is that the readiness check demands definitions from a type that never requests any. I let ACTIVITY satisfy that last term on its own, and have onStart call updateReadyState instead of repeating its three steps. Setting allCommentsLoaded to true for this type would also open the gate, but it would claim a load that never happened. Keeping the immediate reload and adding a second one later would draw the list first with unfinished permission answers, and might disturb a note being edited in between.

Take an ACTIVITY screen whose timecard is editable and whose permissions allow adding, with both inner callbacks reporting after onStart. Today the condition evaluates to false when the second one reports, so the menu stays inactive. With the new condition it is true at that point: the busy state ends, the fragment reloads and the menu becomes active. If both have reported before onStart, the direct call does the same work immediately. For PUNCH with both callbacks in but allCommentsLoaded still false, the condition is false before and after.

An active menu makes the add dialog reachable, and that dialog probably asks for the definitions, so commentsById can no longer sit at null for a type that never fills it. Starting it as an empty map gives no definitions to offer instead of a failure. The visible cost is that activity comments now wait under the busy state until both loads report, whether they succeed or not. Tests should pin down late and early permission arrival for ACTIVITY, and that PUNCH still waits for its definitions.

@@ -5,7 +5,7 @@
  * access permissions (facp) and one for the full comment list (systemCommentIds). For punch or
  * paycode comments, onStart then loads the comment definitions into commentsById. updateReadyState
  * ends the busy state and reloads the fragment once both callbacks have reported, whether they
- * succeeded or not, and the definitions have loaded. Every add and delete check combines the
+ * succeeded or not, and any needed definitions have loaded. Every add and delete check combines the
  * editable flag, the timecard role (MGR uses SA_ keys, other roles use EA_ keys) and the loaded
  * permissions, so all of them answer false until facp arrives.
  */
@@ -78,9 +78,10 @@
     private FacpCallback facpCallback;
     private AllCommentsCallback commentsCallback;
     /**
-     * Comment definitions keyed by commentId; null until this activity's onLoaded runs.
-     */
-    private Map<String, CommentItem> commentsById = null;
+     * Comment definitions keyed by commentId; empty until this activity's onLoaded runs, and always
+     * empty for ACTIVITY comments, which load no definitions.
+     */
+    private Map<String, CommentItem> commentsById = new HashMap<String, CommentItem>();
     private int commentCount = 0;
     /**
      * Set only by this activity's own onLoaded, which is requested only for PUNCH and PAYCODE
@@ -98,15 +99,15 @@
     /**
      * Synchronized, and reached from three different callbacks. It acts only when both inner
      * callbacks exist and are loaded and the definitions have loaded. It then clears the busy
-     * state, reloads the fragment and recomputes the add-comment menu. For ACTIVITY comments
-     * allCommentsLoaded stays false, so onStart does this work itself.
+     * state, reloads the fragment and recomputes the add-comment menu. ACTIVITY comments have no
+     * definitions and allCommentsLoaded stays false, so for them the two callbacks are enough.
      */
     private synchronized void updateReadyState() {
         if (facpCallback != null 
                 && commentsCallback != null 
                 && facpCallback.isLoaded()
                 && commentsCallback.isLoaded()
-                && allCommentsLoaded ) {
+                && (allCommentsLoaded || getCommentType() == CommentType.ACTIVITY)) {
             setBusyState(false);
             ((CommentsFragment) findFragmentById(R.id.commentsFragment)).reloadComments();
             updateAddCommentState();
@@ -166,7 +167,7 @@
     
     /**
      * In onCreate this runs before facp has loaded, so canAddComments is false and the menu starts
-     * inactive. It is recomputed later by updateReadyState or, for ACTIVITY comments, by onStart.
+     * inactive. It is recomputed later by updateReadyState.
      */
     private void updateAddCommentState() {
         if (canAddComments()) {
@@ -441,7 +442,8 @@
     
     /**
      * The busy state is set on every start. Punch and paycode types load their definitions with
-     * this activity as the callback; ACTIVITY needs none and clears the busy state right away.
+     * this activity as the callback. ACTIVITY needs none, so it only checks readiness here, in case
+     * both inner callbacks have already reported.
      */
     @Override
     public void onStart() {
@@ -454,9 +456,7 @@
         } else if (type == CommentType.PUNCH) {
             dataCache.get(DataCache.DataKey.COMMENTS_PUNCH, this);
         } else if (type == CommentType.ACTIVITY) {
-            ((CommentsFragment) findFragmentById(R.id.commentsFragment)).reloadComments();
-            updateAddCommentState();
-            setBusyState(false);
+            updateReadyState();
         }
     }
 
